When the layout and this binding disagree, binding fails with an unhelpful error. Only the first missing view is named, so fixing a layout takes one attempt per missing view. A root of the wrong type fails only after all children are found, with no clear message. A root that is not a ViewGroup is reported as a missing header. A child of the wrong type fails with a bare cast error that does not say which view it was.

Binding should check everything before failing. The error should name every missing or wrongly typed view, and a wrong root type should be reported as such. When exactly one view is missing, the message should stay as it is today.

Today bind walks the three required children in a fixed order inside a labelled block. It breaks out at the first lookup that returns null. After the block it turns the last id it tried into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". Everything it can report is tied to that single id variable, so at most one view is ever named. The header comment states this outright: bind "throws at the first one it cannot find".

That design causes three separate diagnostic problems. First, a layout that lacks both file_actions_list and title reports only file_actions_list. The second omission shows up only on the next run. Second, the root check comes last. The unchecked cast to LinearLayout runs only after all three lookups succeed, so a FrameLayout root holding all the right children gets past every lookup and then fails with whatever message the runtime gives a failed cast. Third, as the comment in bind explains, findChildViewById returns null when the root is not a ViewGroup. A TextView passed as the root is therefore reported as "Missing required view with ID: …bottom_sheet_header", which sends the reader after the wrong problem.

There is a fourth, quieter case. The local variables are declared as LinearLayout and TextView and filled straight from the generic findChildViewById. If title exists in the layout but is, say, an ImageView, the implicit cast at the assignment throws a ClassCastException. Its message names classes but not the view id, so the reader cannot tell which of the three entries is wrong.

I want bind to inspect the whole layout before it throws. First it checks the root type, with a message that says what the root actually is. Then it looks up every child. It records which ones are absent and which ones exist with the wrong class. Only after all of that does it throw, naming all of them at once.

The code itself suggests the obvious alternative: keep the labelled block and keep breaking out early, but append names to a string as I go. That gains nothing. The early break is the very thing that stops collecting. Removing it makes the label and the shared id variable pointless. A small private generic helper is cleaner. findRequired takes the root, the id, the expected class and two lists. It returns the typed view, or null after recording why. It does the lookup as a plain View, so nothing is cast implicitly. It then uses Class.isInstance and Class.cast, so a wrong type is caught and described instead of thrown mid-assignment. bind then reads as three calls followed by the decision of what to throw.

For the root, I check instanceof LinearLayout before any child lookup and throw a ClassCastException that includes the root's class name. ClassCastException is what a wrongly typed ViewGroup root already produces today, so that exception type stays for those callers and only gains a useful message. A non-ViewGroup root moves from the misleading NullPointerException to the same ClassCastException. That is intended: the task asks for a wrong root to be reported as a wrong root. Checking first also means the children are never searched in a view that cannot be the right root.

For children, missing views keep their NullPointerException. I keep the message exactly as today, "Missing required view with ID: " followed by the resource name, when one view is missing and nothing is mistyped. The resource name still comes from getResources().getResourceName(id), as now. With several missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If some views are missing and others are mistyped, the NullPointerException message also gets "; wrong type: " and the mistyped entries, so a single failure still covers everything. If nothing is missing but something is mistyped, bind throws a ClassCastException beginning "Required views have the wrong type: ". Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name.

Two examples. Take a LinearLayout root that contains bottom_sheet_header but neither file_actions_list nor title. Today the message is "Missing required view with ID: " plus the name of file_actions_list, probably of the form it.brimeren.owncloud.notes:id/file_actions_list. With the new code it is "Missing required views with IDs: " plus that name, ", ", and the name for title. Now take a FrameLayout root with all three children correctly typed. Today it passes all three lookups and fails at the cast with the runtime's generic message. With the new code it fails before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Joining uses TextUtils.join from the platform, because I do not want to assume String.join is available on every API level the app supports. That needs an import for android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List. The final constructor call is unchanged, including the cast. The cast is now guarded by the earlier instanceof check, so it can no longer fail. When bind returns, every field is still set, because any null from findRequired always leaves an entry in one of the two lists, and any non-empty list leads to a throw.

The header comment has to change because it promises a throw at the first missing child. The inline comments about the unchecked root cast and the single-name report also become false, so they go with the old body. The inflate overloads are untouched. Calls like inflate(it, null, false) still inflate, skip addView and reach bind with a LinearLayout root, so a correct layout binds exactly as before.

Tests should pin down five behaviours. A correct layout still binds, with all three fields non-null. A root missing one child still throws a NullPointerException with the unchanged single-name text. A root missing two children names both, in lookup order. A FrameLayout root and a plain TextView root both throw ClassCastException naming their class. A mistyped title is reported with its id and both class names rather than as a bare cast failure.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of a bottom-sheet layout whose root is a LinearLayout. Both
  * inflate overloads end in bind, and callers may also call bind directly on an existing view. bind
- * looks up each required child and throws at the first one it cannot find, so a binding it returns
- * has every field set.
+ * checks the root type, then looks up every required child before throwing, so one failure names
+ * every missing or wrongly typed view, and a binding it returns has every field set.
  */
 package it.brimeren.owncloud.notes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.brimeren.owncloud.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActionBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -67,38 +71,61 @@
 
   @NonNull
   public static ItemActionBottomSheetBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet_header;
-      // findChildViewById searches only the descendants of rootView, never rootView itself. It
-      // returns null when the root is not a ViewGroup, so such a root fails at this first step and
-      // the error names bottom_sheet_header.
-      LinearLayout bottomSheetHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetHeader == null) {
-        break missingId;
+    // The root is checked first, so a root of the wrong type, including one that is not a
+    // ViewGroup and so cannot hold the children, is reported as such and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up before anything is thrown, so one failure names all
+    // views that are missing or of the wrong type instead of only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout bottomSheetHeader = findRequired(rootView, R.id.bottom_sheet_header,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout fileActionsList = findRequired(rootView, R.id.file_actions_list,
+        LinearLayout.class, missing, mistyped);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.file_actions_list;
-      LinearLayout fileActionsList = ViewBindings.findChildViewById(rootView, id);
-      if (fileActionsList == null) {
-        break missingId;
-      }
+    return new ItemActionBottomSheetBinding((LinearLayout) rootView, bottomSheetHeader,
+        fileActionsList, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of another type throws ClassCastException, and
-      // only after all three children were found.
-      return new ItemActionBottomSheetBinding((LinearLayout) rootView, bottomSheetHeader,
-          fileActionsList, title);
+  // Returns the child with the given id if it exists and has the expected type. Otherwise records
+  // its resource name in missing or mistyped and returns null. findChildViewById searches only the
+  // descendants of rootView, never rootView itself.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = null;
+    if (view == null || !type.isInstance(view)) {
+      name = rootView.getResources().getResourceName(id);
     }
-    // This is reached only through a break. For example, if the header exists but
-    // file_actions_list does not, the message names file_actions_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (name != null) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
